The rule that deterministic financial values are governed by the cost-viewing privilege is written out twice: once in the set of available privileges and once in the privilege mapping. Only a header comment promises that the two agree. If someone changes one and forgets the other, the class would advertise a privilege it no longer maps to. Please have the governing privilege stated once, so the two cannot drift apart, and make it easier to see which operations it covers. Every privilege must map to the same result as today, including the failure on null.

The class makes one decision: viewing, creating, updating or deleting these financial values requires VIEW_PROJECT_WBS_COSTS. That decision appears in code twice. AVAILABLE_PRIVS lists Privilege.VIEW_PROJECT_WBS_COSTS beside APPLICATION_ADMINISTRATOR and ALL, and mutatePrivilege names it again in the return shared by its four case labels. The header comment says getAvailablePrivileges and mutatePrivilege agree on it, but nothing in the code makes that so. It is a statement a future maintainer has to keep true by hand.

The two places answer halves of the same question. One set says which privileges are meaningful here, and the mapping says which privilege a requested operation turns into. If the mapping moved to another privilege while the set stayed behind, the mapping would yield something the set does not contain. How the security layer reacts to that still has to be checked, but it is probably either a refusal or a check against the wrong right, and neither would point back to this class. Nothing is wrong with the results today; the weakness is that their agreement rests on a comment.

I put the governing privilege into a constant, COST_PRIVILEGE, and build both AVAILABLE_PRIVS and the mapped result from it. It has to be declared above AVAILABLE_PRIVS, because static initialisers run in textual order and the compiler rejects a forward reference by simple name. With that in place the agreement described in the header follows from the code, and I reword the header to say where the privilege comes from.

The switch is the other awkward part. It has four labels falling into one return and a default that hands the input back, so it is really a membership test spread over ten lines. I name the group RECORD_OPERATIONS, an EnumSet of VIEW, CREATE, UPDATE and DELETE, and mutatePrivilege becomes one contains check and two returns. I could keep the switch and only swap in the constant, which would cure the duplication, but the covered operations would still be readable only as case labels inside the method. Deriving the mapping from AVAILABLE_PRIVS instead, by replacing anything outside it with the cost privilege, would be shorter but wrong: any privilege that is neither a record operation nor in that set passes through unchanged now and has to keep doing so.

Two inputs show that the results hold. For DELETE, the present switch reaches the shared return and gives {VIEW_PROJECT_WBS_COSTS}; under the new lines RECORD_OPERATIONS contains DELETE, so the result is EnumSet.of(COST_PRIVILEGE), which is the same set. For APPLICATION_ADMINISTRATOR, the switch takes the default branch and gives {APPLICATION_ADMINISTRATOR}; under the new lines the contains check is false and the final return gives that same single-element set. Passing VIEW_PROJECT_WBS_COSTS itself also comes back as itself either way.

Null needs a closer look, because the present comment says the NullPointerException arises at the switch. EnumSet.contains(null) does not throw; it returns false. Control then reaches EnumSet.of(privilege), which dereferences its argument and throws NullPointerException. The exception type is therefore unchanged and only the point where it is raised moves, so the comment has to say that. I don't add an explicit guard, since it would only repeat what EnumSet.of already does.

I also keep handing out a fresh set from every mutatePrivilege call. Returning one shared constant set for the cost case is tempting, but EnumSet is mutable, and a caller that modifies its result would then affect every later caller. RECORD_OPERATIONS stays private and is used only for the membership test, so it does not carry that risk. The contents of AVAILABLE_PRIVS are the same three privileges as before.

A test should pin the mapping rather than the constants. Each of VIEW, CREATE, UPDATE and DELETE should give exactly {VIEW_PROJECT_WBS_COSTS}, APPLICATION_ADMINISTRATOR and ALL should each give a set holding only themselves, and null should throw NullPointerException. One further assertion is worth having: the result for every record operation is contained in the available privileges, which is the agreement this change is meant to secure.

@@ -2,8 +2,9 @@
  * Secures financial deterministic values of a Monte Carlo project by reaching the project through
  * their deterministic values parent, and requires cost-viewing rights for record operations.
  * getEntityPaths climbs one level to MonteCarloProjectDeterministicValues, takes its project and
- * resolves it through the inherited getPathToProject. getAvailablePrivileges and mutatePrivilege
- * agree on VIEW_PROJECT_WBS_COSTS as the governing privilege.
+ * resolves it through the inherited getPathToProject. The governing privilege,
+ * VIEW_PROJECT_WBS_COSTS, is named once in COST_PRIVILEGE, and both getAvailablePrivileges and
+ * mutatePrivilege take it from there.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -28,11 +29,22 @@
     implements PrivilegeMutator<MonteCarloProjectDeterministicFinancialValues> {
 
     /**
-     * The cost privilege together with APPLICATION_ADMINISTRATOR and ALL, which mutatePrivilege
+     * The privilege that governs every record operation on these values.
+     */
+    private static final Privilege COST_PRIVILEGE = Privilege.VIEW_PROJECT_WBS_COSTS;
+
+    /**
+     * The record operations that mutatePrivilege replaces with COST_PRIVILEGE.
+     */
+    private static final Set<Privilege> RECORD_OPERATIONS = EnumSet.of(
+        Privilege.VIEW, Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE);
+
+    /**
+     * COST_PRIVILEGE together with APPLICATION_ADMINISTRATOR and ALL, which mutatePrivilege
      * returns unchanged.
      */
     private static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
-        Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL);
+        COST_PRIVILEGE, Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL);
 
     @Override
     public String[] getEntityPaths(
@@ -55,18 +67,11 @@
     public Set<Privilege> mutatePrivilege(
         MonteCarloProjectDeterministicFinancialValues domainObject, 
         Privilege privilege) {
-        // DELETE becomes {VIEW_PROJECT_WBS_COSTS}, just like VIEW, CREATE and UPDATE.
-        // APPLICATION_ADMINISTRATOR stays {APPLICATION_ADMINISTRATOR}, and a null privilege throws
-        // NullPointerException at the switch.
-        switch (privilege) {
-            case VIEW:
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
-
-            default:
-                return EnumSet.of(privilege);
+        if (RECORD_OPERATIONS.contains(privilege)) {
+            return EnumSet.of(COST_PRIVILEGE);
         }
+        // APPLICATION_ADMINISTRATOR stays {APPLICATION_ADMINISTRATOR}, and a null privilege, which
+        // is never a record operation, throws NullPointerException here.
+        return EnumSet.of(privilege);
     }
 }
